Clearing rows below a limit, as the image cache does for expired entries, first loads every matching row into memory and then deletes them one at a time. Another thread can get in between the two steps, so an entry renewed in that moment is still thrown away, and a failure halfway leaves the clean-up partly done. Clearing should remove exactly the rows below the limit when it runs, all or none, without loading them. It must always agree with the matching "less than" query on which rows qualify. Unknown field names should still do nothing, and other lookups should return what they do today.

The weak spot is deleteDataLessThan. It works in two phases: under the instance lock it opens a readable session, finds the property by name and lists all rows below the value; then it lets go of the lock, takes it again, opens a writable session and deletes each listed object. The caller wants one thing, that rows below a limit go away, yet the method turns that into a read followed by a loop of writes.

The first consequence is a real race. Between the two synchronized blocks any other thread can run an operation on the same manager. The image cache calls this method with "cacheEndTime" and a start time, and it also calls insertOrReplace for entries, so a renewal can land in that gap. The second phase then deletes by entity, which in greenDAO means by key, and never looks at cacheEndTime again.

Concretely, take an entry with key "a" and cacheEndTime 50, and a call with value 100. The first phase lists "a". Another thread now replaces "a" with cacheEndTime 900. The second phase still holds the old object, deletes the row with key "a", and the freshly renewed entry is gone. With a single conditional statement there are only two orders: the renewal comes first and 900 < 100 is false, so the row survives; or the deletion comes first and the renewal writes the row back afterwards. Either way the entry ends up stored.

The second consequence is cost. If 3,000 rows have expired, the present lines build 3,000 entity objects only to read their keys, and then issue 3,000 separate deletes while holding the lock. Nothing wraps that loop in a transaction, so each delete probably gets its own. On a phone that is slow, and every other locked operation waits for it.

The third is partial work. If the loop throws on the tenth object, the first nine are already deleted, the rest stay, and reportError gets one exception. One SQL statement either takes effect or does not, so after a failure the table is as it was and the next clean-up can start from a known state. That is a small visible difference on the error path, and it is the one I want.

The simplest alternative is to merge the two synchronized blocks into one. That closes the race between threads using this manager, but it keeps the loading and the row-by-row deletes, and holds the lock for the sum of both. Adding a transaction around the loop would fix the partial state as well, but it would still read whole rows to throw them away. greenDAO already offers what is needed: a QueryBuilder with a where condition can be turned into a delete through buildDelete, and the database evaluates the condition itself.

To run such a delete, I take executeDeleteWithoutDetachingEntities. It does not clear cached entities from the session's identity scope. Here the session comes from getWritableSession, which builds a new DaoMaster and a new session each time, so its scope is empty and there is nothing to detach. The name sounds like a warning, so a short comment at the call should say why it is safe.

The condition itself should exist only once. queryLessThan carries the same name lookup and the same property.lt as the deletion, and the two have to agree on which rows count as below the limit; otherwise someone who lists rows and then clears them gets surprises. So I put the lookup and the strict comparison into a private lessThanBuilder that takes the session and returns a QueryBuilder. queryLessThan calls list on it and deleteDataLessThan calls buildDelete on it. Passing the session in leaves the choice of readable or writable database with each caller.

The name lookup is also repeated in queryByValue, which compares with eq instead of lt. I pull only the lookup out, into findProperty, and let queryByValue use that. A more general helper that takes the kind of comparison as an argument would need an enum or a callback for just two cases, which is more machinery than these lines deserve. The note that property.name is the entity field name, such as "fileKey", and not the column name "FILE_KEY", moves to findProperty, because that is where it matters for every caller.

Names that match nothing need care, since today they are quiet: the deletion leaves its list null and returns, and both queries fall out of the loop to return null. findProperty returns null in that case, lessThanBuilder passes the null on, and each caller checks it. What must never happen is a missing property leading to a delete without a condition, which would empty the table. Because lessThanBuilder returns no builder at all when the property is missing, that path cannot reach buildDelete. A null name behaves as before too, since equals on property.name is simply false.

The boundary stays strict. With rows holding 50, 100 and 150 and a value of 100, the present deletion lists only the row with 50 and deletes it; the new one issues a delete whose condition is less than 100, and again only 50 goes. A row whose field is null is not below anything in SQL, so neither form touches it. queryLessThan with the same input keeps returning the single row with 50, and an empty list rather than null when the name is valid but nothing matches.

Errors keep their route. A null session still causes a NullPointerException, now raised inside lessThanBuilder for the two less-than operations, and it still ends in the surrounding catch and goes to reportError. The deletion goes from two try blocks to one, so there is a single place where it can fail. The signature and the void return stay, so the image cache's call compiles and reads as it does now.

The unchecked cast in lessThanBuilder is the same kind the queries already make. getDao returns an AbstractDao with wildcards although it was asked for the DAO of tClass, so the builder has to be cast to QueryBuilder<T>. Moving the cast there means queryLessThan no longer casts its list. On imports, QueryBuilder comes in, and CommonUtil goes because the empty-list check was what needed it here.

A test should store ImageCacheEntity rows at 50, 100 and 150, call deleteDataLessThan on "cacheEndTime" with 100, and check that two rows remain and that the one at 100 is among them. A second case should pass a name that matches no field and check that the count is unchanged, since that guards against an unconditional delete. A third should compare the result of queryLessThan before the clean-up with the rows that disappear. The race is hard to pin down reliably in a test, but with one statement under one lock it no longer has a gap to occur in.

@@ -16,9 +16,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import net.fenrezo.android.common.login.LoginManager;
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.core.common.XLApp;
 import net.fenrezo.android.core.http.XLErrorReporter;
 import net.fenrezo.greendao.dao.DaoMaster;
@@ -84,6 +84,34 @@
             return null;
         }
         return new DaoMaster(openHelper.getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Returns the property whose name equals fieldName, or null when the entity has none.
+     * property.name is the entity field name, such as "fileKey", not the column name "FILE_KEY".
+     */
+    private Property findProperty(AbstractDao<?, ?> dao, String fieldName) {
+        for (Property property : dao.getProperties()) {
+            if (property.name.equals(fieldName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rows below value for both queryLessThan and deleteDataLessThan, so the two always
+     * agree. Returns null, never an unconditional builder, when no property matches columnName.
+     */
+    private <T> QueryBuilder<T> lessThanBuilder(DaoSession session, Class<T> tClass,
+                                                String columnName, Object value) {
+        AbstractDao<?, ?> dao = session.getDao(tClass);
+        Property property = findProperty(dao, columnName);
+        if (property == null) {
+            return null;
+        }
+        // property.lt is strict: with value 100, a row holding 100 is not selected.
+        return (QueryBuilder<T>) dao.queryBuilder().where(property.lt(value));
     }
 
     /**
@@ -153,101 +181,79 @@
     }
 
     /**
-     * The rows are found under the lock and then deleted one by one on a new writable session. If
-     * no property.name equals columnName, or the query fails, list stays null and nothing is deleted.
+     * Deletes the rows through one SQL statement: none of them is loaded, the condition is checked
+     * at the moment of deletion, and a failure leaves every row in place. If no property.name
+     * equals columnName, nothing is deleted.
      */
     public <T> void deleteDataLessThan(Class<T> tClass, String columnName, long value) {
-        List list = null;
-        synchronized (this) {
-            try {
+        try {
+            synchronized (this) {
+                DaoSession session = getWritableSession();
+                QueryBuilder<T> builder = lessThanBuilder(session, tClass, columnName, value);
+                if (builder != null) {
+                    // The session is new and has cached no entities, so there is nothing to detach.
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    @Override
+    public void insert(Object object) {
+        try {
+            synchronized (this) {
+                DaoSession session = getWritableSession();
+                session.insert(object);
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    @Override
+    public void insertOrReplace(Object object) {
+        try {
+            synchronized (this) {
+                DaoSession session = getWritableSession();
+                session.insertOrReplace(object);
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Only clears the flag; the database itself is reopened by ensureOpen on the next operation.
+     */
+    public void openDb() {
+        mIsClosed = false;
+    }
+
+    @Override
+    public <T> T queryById(Class<T> tClass, Object id) {
+        try {
+            synchronized (this) {
+                return queryById(tClass, id, null);
+            }
+        } catch (Throwable e) {
+            reportError(e);
+        }
+        return null;
+    }
+
+    @Override
+    public <T> List<T> queryByValue(Class<T> tClass, String columnName, Object value) {
+        try {
+            synchronized (this) {
                 DaoSession session = getReadableSession();
                 AbstractDao<?, ?> dao = session.getDao(tClass);
-                for (Property property : dao.getProperties()) {
-                    // property.name is the entity field name, such as "fileKey", not the column
-                    // name "FILE_KEY".
-                    if (property.name.equals(columnName)) {
-                        list = dao.queryBuilder()
-                                .where(property.lt(value))
-                                .list();
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                reportError(e);
-            }
-        }
-        if (CommonUtil.isEmpty(list)) {
-            return;
-        }
-        try {
-            synchronized (this) {
-                DaoSession session = getWritableSession();
-                // Each row is deleted as an entity, by its key, rather than through one SQL
-                // statement.
-                for (Object object : list) {
-                    session.delete(object);
-                }
-            }
-        } catch (Throwable e) {
-            reportError(e);
-        }
-    }
-
-    @Override
-    public void insert(Object object) {
-        try {
-            synchronized (this) {
-                DaoSession session = getWritableSession();
-                session.insert(object);
-            }
-        } catch (Throwable e) {
-            reportError(e);
-        }
-    }
-
-    @Override
-    public void insertOrReplace(Object object) {
-        try {
-            synchronized (this) {
-                DaoSession session = getWritableSession();
-                session.insertOrReplace(object);
-            }
-        } catch (Throwable e) {
-            reportError(e);
-        }
-    }
-
-    /**
-     * Only clears the flag; the database itself is reopened by ensureOpen on the next operation.
-     */
-    public void openDb() {
-        mIsClosed = false;
-    }
-
-    @Override
-    public <T> T queryById(Class<T> tClass, Object id) {
-        try {
-            synchronized (this) {
-                return queryById(tClass, id, null);
-            }
-        } catch (Throwable e) {
-            reportError(e);
-        }
-        return null;
-    }
-
-    @Override
-    public <T> List<T> queryByValue(Class<T> tClass, String columnName, Object value) {
-        try {
-            synchronized (this) {
-                DaoSession session = getReadableSession();
-                AbstractDao<?, ?> dao = session.getDao(tClass);
-                for (Property property : dao.getProperties()) {
-                    if (property.name.equals(columnName)) {
-                        return (List<T>) dao.queryBuilder()
-                                .where(property.eq(value))
-                                .list();
-                    }
+                Property property = findProperty(dao, columnName);
+                if (property != null) {
+                    return (List<T>) dao.queryBuilder()
+                            .where(property.eq(value))
+                            .list();
                 }
             }
         } catch (Throwable e) {
@@ -278,15 +284,9 @@
         try {
             synchronized (this) {
                 DaoSession session = getReadableSession();
-                AbstractDao<?, ?> dao = session.getDao(tClass);
-                for (Property property : dao.getProperties()) {
-                    if (property.name.equals(columnName)) {
-                        // property.lt is strict: with value 100, a row holding 100 is not
-                        // returned.
-                        return (List<T>) dao.queryBuilder()
-                                .where(property.lt(value))
-                                .list();
-                    }
+                QueryBuilder<T> builder = lessThanBuilder(session, tClass, columnName, value);
+                if (builder != null) {
+                    return builder.list();
                 }
             }
         } catch (Throwable e) {
